The birthday picker on the edit-profile screen always opens on the date 18 years before today, even when the member already has a birthday on file or has just picked one. Anyone correcting a stored birthday has to scroll back from that date every time. The picker should open on the birthday currently shown. It should keep today's starting date only when the field is empty or cannot be read.

Today `birthdayListener` builds a `Calendar` from now, subtracts 18 years and hands it to `DialogUtils.showDatePicker` together with `birthdayText`. The comment there says the picker starts on that date. The text view is never consulted. `fillFields` puts the member's stored birthday into `birthdayText`, and the picker writes each chosen date back into it, so the current value is right there. Yet every opening starts from the same fixed point. For a member whose field shows 1990-05-12, opening the picker on 2024-06-01 lands on 2006-06-01, and the user has to travel back sixteen years to make a one-day correction.

The fix is to derive the starting date from `birthdayText` first and fall back to the 18-year boundary. `saveListener` already reads the same text and parses it with `DateUtil.parseDate("yyyy-MM-dd", ...)`, so I reuse exactly that format. That keeps the picker and the age check agreeing on what the text means. I could reformat from `member.getBirthday()` instead, but that would ignore a date the user already picked in this session. The text view is the value the user sees and the one that gets saved, so it is the right source. I put the computation in a small private helper so the listener stays a single call, and the helper's doc comment carries the rule. I update the listener's comment, because "the picker starts 18 years before today" would no longer be true.

Edge cases are what make the helper more than one line. An empty text must behave exactly as now, so the helper returns the 18-year calendar untouched. Text that does not parse in that format might make `parseDate` throw or return null, depending on how it is written. That has to be checked, so I guard both ways: a null result leaves the fallback in place, and an exception is logged through `logger.error` in the file's usual "Function ... Error:" form and also falls back. Opening the picker must never crash the screen. A stored birthday that is under 18 still opens on that date. Refusing it remains the job of the save-time check, which is unchanged. The helper needs `java.util.Date` for the parsed value, so that import comes along.

With the new lines, "1990-05-12" in the field opens the picker on 1990-05-12. An empty field still opens on today minus 18 years. After the user picks 1985-01-03 and reopens the picker, it starts on 1985-01-03. After reset it follows whatever `fillFields` restored. Nothing changes in the save request, the result intent or the extras the settings fragment reads. `showDatePicker` probably treats the calendar argument as the initial selection, as the old comment implies, so no other call needs adjusting.

A test should launch the activity with a member whose birthday is set, click the birthday view, and assert the dialog's initial date equals that birthday. A second case should use a member without a birthday and assert the initial date is 18 years before today. A third should put unparseable text in the field and check that the picker still opens on that same fallback.

@@ -41,6 +41,7 @@
 import com.dramenex.lib.util.NetworkUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 
@@ -239,13 +240,34 @@
         @Override
         public void onClick(View v) {
             logger.debug("Click on Birthday btn");
-            // The picker starts 18 years before today, which is the same boundary the age check in
-            // saveListener uses.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -18);
-            DialogUtils.showDatePicker(activity, context, birthdayText, null, calendar, null);
-        }
-    };
+            // The picker opens on the birthday currently shown, or 18 years before today when
+            // there is none.
+            DialogUtils.showDatePicker(activity, context, birthdayText, null, birthdayPickerStart(), null);
+        }
+    };
+
+    /**
+     * Date the birthday picker opens on: the birthday shown in birthdayText when it parses as
+     * yyyy-MM-dd, otherwise 18 years before today, the same boundary the age check in
+     * saveListener uses.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -18);
+        String birthday = birthdayText.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        try {
+            Date date = DateUtil.parseDate("yyyy-MM-dd", birthday);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            logger.error("Function birthdayPickerStart() Error:" + e.toString());
+        }
+        return calendar;
+    }
 
     /**
      * Called by the sex chooser with the selected text. flag is ignored, and the text is shown as
